The navigate example buries its story under plumbing. The Robolectric host steps that create, bind and start the service sit inline in the test body, and so does the construction of each fix. The loop also keeps a second counter, sent, in lockstep with meters only to know how many progress updates to wait for. The test body should read as fetch, start, then walk the route, with exactly the same behaviour and printed output.

Today navigate does everything in one method. After the route is fetched and the listeners are attached, it builds a ServiceController, registers the service's binder under NavigationService's component, calls startNavigation, delivers the recorded start with startCommand and idles the main looper. That is five lines of host simulation, plus their comments, that have nothing to do with the navigation being shown. The loop then builds a Location by hand from a point along the line, sends it, and waits for progress. Its header declares two counters, meters and sent, although sent is always the number of iterations so far. That is meters / 100 + 1 once incremented, because meters starts at 0 and grows by exactly 100 each pass.

I want the service startup in a private static helper that takes the application, the GarvevelNav and the route, and performs the same calls in the same order. The comments that explain the binder registration and the start delivery move into it. I also want a second helper that turns a line and a distance into a Location with the "example" provider, the sampled latitude and longitude, and a time of meters × 100 ms. The loop then tracks only meters and derives expected from it. I considered calling SessionHost.start, since the class comment says these are the same steps it takes. I don't know its signature, though, and it probably does more than the example should lean on, so a local helper is the safe simplification.

The expected value must stay effectively final for the await lambda, so it stays a local declared inside the loop body. I now compute it before updateLocation instead of after, which changes nothing because it no longer depends on a side effect. The helper's ServiceController goes out of scope when the helper returns. The test never used it after startCommand anyway, and the bound binder keeps the service reachable through the shadow application. The order of startNavigation, startCommand and idle is unchanged, so the "running" line still prints before the first progress line.

Take a route of 250 m. The loop sends fixes at 0, 100 and 200 m, and under the present code sent becomes 1, 2, 3. With the new derivation, expected is 0/100+1 = 1, 200/100+1 = 3 and so on, the same values. For a route of exactly 300.0 m, the bound meters <= route.distance() still admits 300, giving a fourth fix with expected 4 both ways. The fix times stay 0, 10000, 20000 and 30000 ms.

No check is dropped or loosened. Each iteration still waits for its own progress update through SessionHost.await, and that still fails the test if the update never arrives. The output lines are identical. The loop's comment has to be adjusted to say that expected counts the locations sent, this one included, since it is now computed before the send.

@@ -71,7 +71,24 @@
         nav.addMilestoneEventListener((progress, instruction, milestone) ->
                 System.out.println("milestone " + milestone.getIdentifier() + ": " + instruction));
 
-        // The host's part: the system creates, starts and binds the service.
+        startOnHostService(app, nav, route);
+
+        LineString line = LineString.fromPolyline(route.geometry(), route.precision());
+        // Samples from 0 m up to the route length in 100 m steps, so a 1000 m route gives 11
+        // fixes. Each fix's time is meters × 100 ms, so consecutive fixes are 10 s apart.
+        for (int meters = 0; meters <= route.distance(); meters += 100) {
+            // expected counts the locations sent so far, this one included. Waiting until updates
+            // reaches it makes each location's progress line print before the next location goes
+            // in. await fails the test if that never happens.
+            int expected = meters / 100 + 1;
+            nav.updateLocation(locationAt(line, meters));
+            SessionHost.await(() -> updates.get() >= expected);
+        }
+        nav.onDestroy();
+    }
+
+    /** The host's part: the system creates, starts and binds the service, then nav starts. */
+    private static void startOnHostService(Application app, GarvevelNav nav, DirectionsRoute route) {
         ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class).create();
         // The binder is registered under NavigationService's component before startNavigation, so
         // the bind made during the start is answered with this service's binder.
@@ -82,23 +99,15 @@
         // and calling startCommand delivers it, and idling the main looper runs what that posts.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        LineString line = LineString.fromPolyline(route.geometry(), route.precision());
-        // Samples from 0 m up to the route length in 100 m steps, so a 1000 m route gives 11
-        // fixes. Each fix's time is meters × 100 ms, so consecutive fixes are 10 s apart.
-        for (int meters = 0, sent = 0; meters <= route.distance(); meters += 100) {
-            Point point = TurfMeasurement.along(line, meters, TurfConstants.UNIT_METERS);
-            Location location = new Location("example");
-            location.setLatitude(point.latitude());
-            location.setLongitude(point.longitude());
-            location.setTime(meters * 100L);
-            nav.updateLocation(location);
-            // expected counts the locations sent so far. Waiting until updates reaches it makes
-            // each location's progress line print before the next location goes in. await fails
-            // the test if that never happens.
-            int expected = ++sent;
-            SessionHost.await(() -> updates.get() >= expected);
-        }
-        nav.onDestroy();
+    /** A fix at the given distance along the line, timed at meters × 100 ms. */
+    private static Location locationAt(LineString line, int meters) {
+        Point point = TurfMeasurement.along(line, meters, TurfConstants.UNIT_METERS);
+        Location location = new Location("example");
+        location.setLatitude(point.latitude());
+        location.setLongitude(point.longitude());
+        location.setTime(meters * 100L);
+        return location;
     }
 }
